The public properties of VerificationCodeView (childNumber, childInputType, childWidth, childTextSize, childTextColor, childTextBg, cursorDrawable) can be assigned at runtime, but only construction really honours them. Most assignments do nothing visible, and raising childNumber makes the next measure fail. A screen that switches from a four- to a six-digit code, or unmasks it, needs them to work.

Assigning any of them should update the existing cells, with the cursor drawable on a best-effort basis. Remaining cells keep their text, focus stays in the row, added cells follow the last setEnabled call, and restyling must not report a code change.

The seven child properties are plain public vars, so the class tells its callers that they may be assigned at any time. In practice the init block reads the attributes into them and then builds the cells in a loop, and that loop is where text size, colour, background, input type and cursor are copied onto each EditText. Nothing connects a later assignment to the cells that already exist. Setting childTextColor on a live view therefore changes a number in the view and nothing on the screen.

childNumber is worse than ineffective. onMeasure loops over 0 until childNumber and casts getChildAt(i) to EditText. Take the default of four cells and assign 6: nothing is added, and on the next measure getChildAt(4) returns null, so the cast to the non-null type throws. Assigning 3 does not throw there, but the fourth cell stays on screen and is left out of the loop that refreshes layout params. getResult probably walks childNumber cells in the same way, so it would be affected too.

childWidth is a half-working case. onMeasure rebuilds the layout params on every pass, so a new width probably does reach the cells eventually, but only when something else happens to request a layout. That is hard to rely on and easy to misread as working.

The natural fix is to give each property a setter that applies its value to the cells. I prefer this to a single public refresh method, because callers can already write plain assignments and those should simply start to work. I also prefer it to making the properties read-only, which would break any caller that assigns them and would leave the need unmet.

Kotlin requires an initializer on a property with a custom setter and a backing field, and assignments in init then go through the setter. I can use that instead of fighting it. While there are no children, the style setters loop over nothing, so they only store the value. If childNumber is assigned last, its setter creates the cells after every other attribute has been read. It is read first today, so it has to move, and a comment should say why its position matters. The typed array can be recycled straight after that.

For the count I add or remove cells at the end rather than rebuild the row. A rebuild would lose the typed text or force me to copy it back through the watchers. The existing creation loop becomes a private function that runs from childCount until childNumber, so on construction it covers the same indices as today. With 1, 2, 3, 4 typed and childNumber set to 6, it runs for i = 4 and i = 5, the new cells get those ids, and the first four are not recreated. With childNumber set to 3, removeViews(3, 1) drops only the last cell.

The order inside that setter matters. Removing a focused cell makes it lose focus, which can run the CodeFocusChangeListener attached to it, and that listener may call back into this view. The smaller count must already be stored by then, so the field is written before removeViews. A negative count creates no cells today, because the range is empty. I clamp the number used for removal to zero, so that case stays harmless instead of passing a negative start index to removeViews.

Focus needs a decision as well. If the row had focus and the count changes, the sensible target is the first empty cell: with four full cells growing to six, that should be the fifth. focusFirstEmpty is there for this purpose, so the setter calls it, but only when the row had focus beforehand. A view that the user is not typing in should not pull up the keyboard because its length was configured.

The input type is the delicate property. The two password modes install a CodePasswordTransformation on top of the inputType. Changing inputType probably does not remove a custom transformation, so going from NUMBER_PASSWORD to NUMBER by repeating the present when block could leave the digits masked. I move that block into a helper that first replaces a CodePasswordTransformation with the platform's SingleLineTransformationMethod. A freshly created cell does not carry the custom transformation, so that step is skipped at construction and new cells are set up as they are now.

Setting a transformation on a TextView also sets its text again, and that notifies text watchers. With four digits typed, switching the mode could then run each cell's CodeTextWatcher although no digit has changed, and the host could probably see another code change. I avoid this by detaching the cell's watcher around the switch. The watcher is only a local in the loop at the moment, so the view needs a list of them by cell index, trimmed together with the cells. Resetting the text can also put the cursor before the character, so I place the selection at the end afterwards.

Two properties have smaller traps. The loop zeroes the padding before it sets the background, because a background drawable may bring its own padding. Swapping a padded drawable for one without padding would otherwise leave the old inset, so the childTextBg setter zeroes the padding too. It returns early for an unchanged resource, since Android ignores setBackgroundResource in that case and the padding would not come back. For cursorDrawable I reuse setTextCursorDrawable. That writes a private field by reflection, and a cursor that has already been loaded may be kept, so its comment should promise only best effort.

setEnabled loops over the children that exist at the time and records nothing. If a host disables the row while it submits and then changes the length, the added cells would accept input beside disabled ones. I remember the last value passed and apply it to each new cell. It starts as true, so cells created at construction remain enabled.

Shrinking or growing the row does not itself call onCodeListener. The host made that change and can read the code again, and a callback from inside an assignment would be surprising. The property comment should state this. The layout params loop is now needed by the childNumber and childWidth setters as well as by onMeasure, so it moves into one shared function, and setting the params also requests the layout.

Tests should pin the count first: type 1234, set 6, measure, and expect six children, ids 4 and 5 on the new ones, and 1234 still in place. Then set 3 and expect three children holding 123, with focus still in the row if it had it. Another test should switch NUMBER_PASSWORD to NUMBER with digits typed, and expect an unmasked transformation and no onCodeChanged call. Typing after that switch should still report, which proves that the watcher is attached again. Last, disabling and then growing should leave every cell disabled, and a view inflated with no attributes should still have four cells.

@@ -1,6 +1,8 @@
 /*
  * Builds a row of single-character EditText cells for entering a verification code, set up from
- * styled XML attributes. The init block reads the attributes and creates one cell per childNumber.
+ * styled XML attributes. The init block reads the attributes and assigns childNumber last, which
+ * creates the cells. The public child properties can be set again later; each setter brings the
+ * existing cells up to date and keeps the typed text.
  * Each cell gets the same size, colour, input type, length filter and background, plus key, text
  * and focus listeners that all receive this view. Cell margins come from buildChildLayoutParams,
  * which depends on measuredWidth, so onMeasure rebuilds them after each measure. Callers read the
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.text.InputFilter
 import android.text.InputType as InputType2
+import android.text.method.SingleLineTransformationMethod
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -35,16 +38,74 @@
      * replaced once the view is measured.
      */
     private var measuredWidth = 0
-    var childNumber: Int//子view个数
-    var childInputType: InputType//输入类型
-    var childWidth: Int//子view的宽度=高度
-    var childTextSize: Float//文本大小
+    /**
+     * 子view个数. Cells are added or removed at the end, so the remaining cells keep their text. If
+     * the row had focus, the first empty cell gets it. The setter does not call onCodeListener.
+     */
+    var childNumber: Int = 0
+        set(value) {
+            val hadFocus = hasFocus()
+            val count = value.coerceAtLeast(0)
+            // Stored before any cell is removed, because losing focus can call back into this view.
+            field = value
+            if (childCount > count) {
+                removeViews(count, childCount - count)
+                codeWatchers.subList(count, codeWatchers.size).clear()
+            }
+            addMissingCells()
+            updateChildLayoutParams()
+            if (hadFocus) {
+                focusFirstEmpty()
+            }
+        }
+    var childInputType: InputType = InputType.NUMBER//输入类型
+        set(value) {
+            field = value
+            for (i in 0 until childCount) {
+                val cell = getChildAt(i) as EditText
+                // Changing the transformation sets the text again, which is not a code change.
+                cell.removeTextChangedListener(codeWatchers[i])
+                applyInputType(cell)
+                cell.setSelection(cell.text.length)
+                cell.addTextChangedListener(codeWatchers[i])
+            }
+        }
+    var childWidth: Int = 0//子view的宽度=高度
+        set(value) {
+            field = value
+            updateChildLayoutParams()
+        }
+    var childTextSize: Float = 0f//文本大小 (px)
+        set(value) {
+            field = value
+            forEachCell { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, value) }
+        }
     @ColorInt
-    var childTextColor: Int//文本颜色
+    var childTextColor: Int = Color.BLACK//文本颜色
+        set(value) {
+            field = value
+            forEachCell { it.setTextColor(value) }
+        }
     @DrawableRes
-    var childTextBg: Int//子view的背景Drawable
+    var childTextBg: Int = 0//子view的背景Drawable
+        set(value) {
+            if (field == value) return
+            field = value
+            forEachCell {
+                // Drops any padding that came from the previous background.
+                it.setPadding(0, 0, 0, 0)
+                it.setBackgroundResource(value)
+            }
+        }
+    /**
+     * 光标Drawable. Best effort: a cell that has already loaded its cursor may keep the old one.
+     */
     @DrawableRes
-    var cursorDrawable: Int//光标Drawable
+    var cursorDrawable: Int = 0
+        set(value) {
+            field = value
+            forEachCell { setTextCursorDrawable(it) }
+        }
     private val cursorVisible: Boolean//是否显示光标
     private var spacing = 0
     /**
@@ -53,10 +114,17 @@
      */
     private val hasCustomSpacing: Boolean
     var onCodeListener: OnCodeListener? = null
+    /**
+     * Text watcher of each cell by cell index, so that it can be detached during restyling.
+     */
+    private val codeWatchers = ArrayList<CodeTextWatcher>()
+    /**
+     * Last value passed to setEnabled; cells added later start with it.
+     */
+    private var cellsEnabled = true
 
     init {
         val typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.verificationCodeView)
-        childNumber = typedArray.getInteger(4, 4)
         val inputTypeIndex = typedArray.getInt(3, 0)
         // The attribute value is used as a position in InputType, so it must be 0 to 3 or the
         // lookup throws.
@@ -82,9 +150,18 @@
         if (hasCustomSpacing) {
             spacing = typedArray.getDimensionPixelSize(5, 0)
         }
+        // Must stay last: the setter creates the cells, and they use all the values read above.
+        childNumber = typedArray.getInteger(4, 4)
+        typedArray.recycle()
+    }
+
+    /**
+     * Adds cells at the end until there are childNumber of them.
+     */
+    private fun addMissingCells() {
         // Cells are added in index order, so each cell's child index, id and position in the
         // result string all match.
-        for (i in 0 until childNumber) {
+        for (i in childCount until childNumber) {
             val textView = EditText(mContext)
             val codeWatcher = CodeTextWatcher(this)
             // 设置布局参数
@@ -107,30 +184,14 @@
             // 设置输入最大长度为一个字符
             textView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
             // 设置输入键盘类型
-            when (childInputType) {
-                InputType.NUMBER ->
-                    textView.inputType = InputType2.TYPE_CLASS_NUMBER
-
-                InputType.NUMBER_PASSWORD -> {
-                    textView.inputType =
-                        InputType2.TYPE_CLASS_NUMBER or InputType2.TYPE_NUMBER_VARIATION_PASSWORD
-                    textView.transformationMethod = CodePasswordTransformation()
-                }
-
-                InputType.TEXT ->
-                    textView.inputType = InputType2.TYPE_CLASS_TEXT
-
-                InputType.TEXT_PASSWORD -> {
-                    textView.inputType =
-                        InputType2.TYPE_CLASS_TEXT or InputType2.TYPE_TEXT_VARIATION_PASSWORD
-                    textView.transformationMethod = CodePasswordTransformation()
-                }
-            }
+            applyInputType(textView)
             textView.setPadding(0, 0, 0, 0)
             textView.setOnKeyListener(CodeKeyListener(this))
             textView.setBackgroundResource(childTextBg)
             setTextCursorDrawable(textView)
             textView.addTextChangedListener(codeWatcher)
+            codeWatchers.add(codeWatcher)
+            textView.isEnabled = cellsEnabled
             textView.onFocusChangeListener = CodeFocusChangeListener(this)
             addView(textView)
 
@@ -138,7 +199,50 @@
                 textView.isFocusable = true
             }
         }
-        typedArray.recycle()
+    }
+
+    /**
+     * Sets the keyboard type and the masking of one cell from childInputType.
+     */
+    private fun applyInputType(textView: EditText) {
+        // Setting inputType does not clear a custom transformation, so unmask the cell first.
+        if (textView.transformationMethod is CodePasswordTransformation) {
+            textView.transformationMethod = SingleLineTransformationMethod.getInstance()
+        }
+        when (childInputType) {
+            InputType.NUMBER ->
+                textView.inputType = InputType2.TYPE_CLASS_NUMBER
+
+            InputType.NUMBER_PASSWORD -> {
+                textView.inputType =
+                    InputType2.TYPE_CLASS_NUMBER or InputType2.TYPE_NUMBER_VARIATION_PASSWORD
+                textView.transformationMethod = CodePasswordTransformation()
+            }
+
+            InputType.TEXT ->
+                textView.inputType = InputType2.TYPE_CLASS_TEXT
+
+            InputType.TEXT_PASSWORD -> {
+                textView.inputType =
+                    InputType2.TYPE_CLASS_TEXT or InputType2.TYPE_TEXT_VARIATION_PASSWORD
+                textView.transformationMethod = CodePasswordTransformation()
+            }
+        }
+    }
+
+    private inline fun forEachCell(action: (EditText) -> Unit) {
+        for (i in 0 until childCount) {
+            action(getChildAt(i) as EditText)
+        }
+    }
+
+    /**
+     * Reassigns the params of every cell, which also requests a layout.
+     */
+    private fun updateChildLayoutParams() {
+        for (i in 0 until childNumber) {
+            (getChildAt(i) as EditText).layoutParams = buildChildLayoutParams(i)
+        }
     }
 
     /**
@@ -235,9 +339,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measuredWidth = getMeasuredWidth()
-        for (i in 0 until childNumber) {
-            (getChildAt(i) as EditText).layoutParams = buildChildLayoutParams(i)
-        }
+        updateChildLayoutParams()
     }
 
     /**
@@ -248,6 +350,7 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        cellsEnabled = enabled
         for (i in 0 until childCount) {
             getChildAt(i).isEnabled = enabled
         }
